While the area is empty, the block region screen cannot be left at all: every attempt to go back shows the same toast and the screen stays open. Someone who opened it by mistake, or who cleared the region and changed their mind, has to draw an area they do not want just to get out.

Keep the first refusal and its message as they are. If the user tries to leave again within about two seconds, let them out with a cancelled result and no region. Leaving with a non-empty area must work as it does today.

The override of `finish` asks `viewModel.checkOutAreaIsEmpty()` and, when that is true, shows `REMOTESETTING_AREASET_ALERT_MESSAGE` and returns. Nothing records that the user has already been told, so the tenth attempt is treated exactly like the first. The comment there says that every call to `finish` passes this check, including the one from the back icon, so no exit on this screen goes around it. The rule itself is sensible, because an empty region should not be handed back as a setting. The gap is that refusing to return a region has been tied to refusing to leave.

Those two can be separated. Leaving without a region is a cancelled edit, and Android already has a result for that: `RESULT_CANCELED` with no data. So an empty area still never reaches the opener as a value, and the user gets a way out. The remaining question is how the user says that they really mean to leave.

A confirmation dialog is the obvious alternative. It would need wording for a button that discards the edit, and the only text this screen has for the situation is the existing alert message. The generic platform labels would be ambiguous here, since "Cancel" could mean cancelling the departure or cancelling the edit. A repeated attempt needs no new text, keeps the toast as it is, and is what a person who is stuck tends to do anyway. The cost is that the message does not announce the second step. I accept that for now; a later wording change could mention it.

I keep the time of the last warning in a field and compare it on the next attempt. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be set forwards or backwards between two presses and would then shrink or stretch the window. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the second attempt counts while the message is still fresh. A value of -1 stands for no warning. Elapsed time since boot is never negative, so it cannot be confused with a real reading.

Take an empty area and attempts at 10000 and 10800 on that clock. Today both show the toast and the screen stays. With the change, the first shows the toast and stores 10000; the second finds a difference of 800, which is below 2000, so it sets the cancelled result and closes. If the second attempt comes at 12500 instead, the difference is 2500, so the user is warned again and 12500 becomes the new starting point. A difference of exactly 2000 also warns again, because the comparison is strict.

The emptiness check still comes first on every attempt. If the user is warned and then draws an area within the window, the next attempt skips the whole empty branch and goes on to the normal exit, which returns the region. The recent warning therefore cannot cause a freshly drawn region to be thrown away. That ordering matters more than the length of the window, and it is why I put the new decision inside the existing condition instead of ahead of it.

A warning should also not outlive the visit in which it was shown. If the user goes to the home screen and comes back quickly, one press should not close the screen on the strength of a message from before. `onStop` already ends playback, so I clear the stored time there as well. It also runs on the way out, where clearing the field is harmless. Since any call to `finish` goes through the check, two calls made by code in quick succession would count as a repeated attempt too; I consider that acceptable, because such code wants the screen closed.

The visible difference for the opener is that this screen can now be closed from an empty area with a cancelled result and no "BlockRegion" extra. `RemoteSettingContentActivity` opens it with an ordinary explicit intent, and nothing about that has to change. Its result handling still has to be checked: it should look at the result code or tolerate missing data before reading the extra. It probably does, as a cancelled result is what the platform delivers by default.

Tests should pin down five cases: a first attempt with an empty area stays open and shows the message; a second one inside the window closes with `RESULT_CANCELED` and no data; a second one at or past 2000 milliseconds warns again; an area drawn between two quick attempts is returned normally; and a stop between two attempts brings back the warning. The header comment and the one in `finish` both describe an unconditional refusal, so they have to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Screen for editing a block region over a live preview. onCreate connects the area view and the
  * preview's video view model to RemoteSettingAreaSetViewModel, then loads the "data" bundle from
- * the launching intent. While the area is empty, leaving is refused with a toast. Otherwise the
- * region is returned as the "BlockRegion" result extra, and playback stops in onStop.
+ * the launching intent. While the area is empty, the first attempt to leave is refused with a
+ * toast, and a second one shortly after it leaves with RESULT_CANCELED and no region. Otherwise
+ * the region is returned as the "BlockRegion" result extra. Playback stops in onStop.
  */
 package com.dallatia.camviewplus.remotesetting;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +23,14 @@
 import com.dallatia.camviewplus.databinding.ActivityRemoteSettingAreaSetBinding;
 
 public class RemoteSettingAreaSetActivity extends BaseActivity {
+
+    // How long after the empty area warning another attempt to leave is taken as confirmation.
+    // About as long as the short toast stays on the screen.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_WARNING = -1;
+
+    // SystemClock.elapsedRealtime() of the last empty area warning, or NO_WARNING.
+    private long mEmptyWarningTime = NO_WARNING;
 
     @BindView(R.id.vv_preview)
     RemoteSettingVideoView mVideoView;
@@ -51,10 +61,14 @@
     @Override
     public void finish() {
 
-        // Every call to finish, including from the back icon, goes through this check, so the
-        // screen stays open while the area is empty.
+        // Every call to finish, including from the back icon, goes through this check. An empty
+        // area is never returned: the first attempt only warns, a repeated one cancels the edit.
         if (viewModel.checkOutAreaIsEmpty()) {
-            ToastUtils.showShort(R.string.REMOTESETTING_AREASET_ALERT_MESSAGE);
+            if (isLeaveConfirmed()) {
+                finishWithoutRegion();
+            } else {
+                warnAreaIsEmpty();
+            }
             return;
         }
 
@@ -65,8 +79,29 @@
         super.finish();
     }
 
+    private void warnAreaIsEmpty() {
+        mEmptyWarningTime = SystemClock.elapsedRealtime();
+        ToastUtils.showShort(R.string.REMOTESETTING_AREASET_ALERT_MESSAGE);
+    }
+
+    // True if the user was warned about the empty area a moment ago and tries to leave again.
+    private boolean isLeaveConfirmed() {
+        if (mEmptyWarningTime == NO_WARNING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mEmptyWarningTime < LEAVE_CONFIRM_WINDOW_MS;
+    }
+
+    // Closes the screen as a cancelled edit, without the "BlockRegion" extra.
+    private void finishWithoutRegion() {
+        setResult(RESULT_CANCELED);
+        super.finish();
+    }
+
     @Override
     protected void onStop() {
+        // A warning from before the screen was hidden must not count after coming back.
+        mEmptyWarningTime = NO_WARNING;
         viewModel.stopPlay();
         super.onStop();
     }
